A patrol point row can show data that belongs to a different point. When a reused row receives an item whose status is outside 1 to 5, nothing is written and the previous point's time, line, employee and label all stay. A waiting row also inherits the previous row's status colour, so its "--" can appear in the orange of a missed sign-in. Every row should depend on its own item alone. Unknown statuses should show the item's own details with the waiting look, and the waiting label should always be #666666. Signed and missed rows should look as they do now.

The row is filled by a single switch on the item's status, and each case is responsible for writing every view it cares about. Task time, line name, employee name and the employee colour are the same four statements in all three branches, even though they have nothing to do with the status. Because those statements live only inside the cases, an item that matches no case gets none of them.

That is the first fault. Suppose a holder last showed a missed point, status 3, and is then bound to an item with status 6. Under the present lines no case matches, so the row goes on showing the earlier point's task time, line and employee, the "漏签" label and the warning icon. A reader of the list has no way to tell that this row belongs to another item. It is worse than an empty row, because it is plausible and wrong.

The second fault is quieter and sits in the waiting case. It sets the status label to "--" but never sets that label's colour, while the signed branch sets #4DB4A8 and the missed branch sets #F67811. So a holder that goes from status 3 to status 1 shows "--" in orange, and one that goes from status 2 to status 1 shows it in green. Which colour a waiting row gets depends on what the holder displayed before it, which is exactly what a bind should rule out.

Both faults have one cause: the reset of a reused holder is spread over the branches, and each branch has to remember all of it. I could patch the symptoms by adding one colour line to the waiting case and a default case that repeats the shared statements. That would work today, but it makes a fourth copy of the same block and leaves the next status free to forget a view in the same way.

I prefer to turn the order around. Before the switch, the row gets its item's task time, line name and employee name, and then a complete neutral look: the sign_normal icon, no warning icon, a visible sign time of "--" in #666666 and a status label of "--" in #666666. The switch then only states what differs. That neutral look is almost what the waiting case writes already, so waiting needs nothing of its own beyond its break, and the only addition to it is the label colour.

For the waiting label I have to pick a colour, since the present code leaves it to the layout or to the last row. #666666 is what the same case already uses for the "--" in the sign time and for the employee name, so the two dashes will match. This may shift the shade on a fresh holder if the layout declares something else, and it is worth checking the layout for that. I accept it, because a fixed colour is the point of the change.

For an unknown status I considered hiding the sign icon or showing some new label. Hiding the icon would bring in one more visibility that every other branch must restore, and a new label would be a text nobody has asked for. The waiting look makes no claim that the point was signed or missed, and the row still carries the right time, line and employee. An explicit default case records that this is intended and not an oversight.

The signed branch for codes 2, 4 and 5 keeps its own icon, its label and the cutting of the sign time. With a sign-in time of "2020-03-01 14:05:59" the first colon is at index 13 and the last at 16, so the text runs from 11 to 16 and reads "14:05" in #4DB4A8, before and after. With an empty or null time the else branch now writes "--" in #666666; the neutral look has already done that by then, so the else can go and the result is the same.

The missed branch still has to show the warning icon, hide the sign time, and set its own icon, label and colour, all of which override the neutral values. The sign-time view will now hold "--" while it is hidden, instead of older text, which nobody sees. A later signed or waiting bind makes it visible again because the neutral look does so on every bind. Some views are written twice in one bind, which is a small price on a handful of text fields.

The comments need to follow. The one that describes stale rows for statuses outside 1 to 5 stops being true, the description at the top says each branch sets the visibilities itself, and the remark on a null or empty sign-in time speaks of a fallback that now comes from the neutral look. Nothing changes for callers: PointInfoActivity creates the adapter with no arguments, and that still works.

A test should bind one holder twice and look at the second result. Status 3 followed by 1 should give "--" in #666666 with the warning icon gone and the sign time visible. Status 3 followed by 6 should give the second item's time, line and employee with the same neutral look. Status 2 with a time, followed by status 2 with an empty one, should show "--" in #666666 beside a green "签到". A missed row after a signed one should still hide the time and show "漏签" in #F67811.

@@ -1,9 +1,9 @@
 /*
- * Fills a patrol point task row from one item. Task time, line name and employee name are shown in
- * every handled case, while the sign icon, sign-time text, status label, colours and warning icon
- * depend on the item's status code. Codes 2, 4 and 5 share one branch. Each handled branch sets
- * the visibility of the warning icon and the sign-time text, because a holder can be reused for
- * rows with a different status.
+ * Fills a patrol point task row from one item. Every row first gets the same base state: task time,
+ * line name and employee name from the item, and the neutral look of a point nobody has signed.
+ * The item's status code then changes only what differs from that look. Codes 2, 4 and 5 share one
+ * branch, and a code outside 1 to 5 keeps the neutral look. The base state sets every view that a
+ * branch may change, because a holder can be reused for rows with a different status.
  */
 package com.dornemex.re.housekeeper.improve.patrol.view.adapter;
 
@@ -34,23 +34,26 @@
         TextView signMemberTv = (TextView) holder.getView(R.id.tv_sign_member); // 签到人
         View warm=holder.getView(R.id.iv_warm);//提醒icon
 
-        // A status outside 1 to 5 matches no case, so such a row keeps whatever a reused holder
-        // last showed.
+        // These fields do not depend on the status.
+        taskTimeTv.setText(patrolPointInfoModel.getSeqTime());
+        signPointTv.setText(patrolPointInfoModel.getPatrolLineName());
+        signMemberTv.setText(patrolPointInfoModel.getEmpName());
+        signMemberTv.setTextColor(Color.parseColor("#666666"));
+
+        // The neutral look is written in full on every bind, so nothing of the row that a reused
+        // holder last showed is left over.
+        signStatusIcon.setImageResource(R.drawable.sign_normal);
+        warm.setVisibility(View.GONE);
+        signTv.setVisibility(View.VISIBLE);
+        signTv.setText("--");
+        signTv.setTextColor(Color.parseColor("#666666"));
+        signStatusTv.setText("--");
+        signStatusTv.setTextColor(Color.parseColor("#666666"));
+
+        // Each case changes only what differs from the neutral look.
         switch (patrolPointInfoModel.getStatus()) { // 签到状态
-            // Nothing is signed yet, so both the sign time and the status show "--", and the sign
-            // time uses #666666.
+            // Nothing is signed yet, which is what the neutral look shows.
             case 1:  // 等待签到
-                signStatusIcon.setImageResource(R.drawable.sign_normal);
-                warm.setVisibility(View.GONE);
-                signTv.setVisibility(View.VISIBLE);
-                signTv.setText("--");
-                signTv.setTextColor(Color.parseColor("#666666"));
-                taskTimeTv.setText(patrolPointInfoModel.getSeqTime());
-                signPointTv.setText(patrolPointInfoModel.getPatrolLineName());
-                signStatusTv.setText("--");
-                signMemberTv.setText(patrolPointInfoModel.getEmpName());
-                signMemberTv.setTextColor(Color.parseColor("#666666"));
-
                 break;
 
             // The three codes render the same way here: sign icon, status label "签到" in #4DB4A8,
@@ -59,26 +62,17 @@
             case 4: //迟到
             case 5:
                 signStatusIcon.setImageResource(R.drawable.sign);
-                warm.setVisibility(View.GONE);
-                signTv.setVisibility(View.VISIBLE);
                 String signTime = patrolPointInfoModel.getSignInTime();
-                // A null or empty sign-in time falls back to "--" in #666666 instead of being cut.
+                // A null or empty sign-in time keeps the neutral "--" in #666666.
                 if (!TextUtils.isEmpty(signTime)) {
                     // Keeps the text from two characters before the first colon up to the last
                     // colon, so a clock part of 14:05:59 shows 14:05. The time needs at least two
                     // characters before its first colon.
                     signTv.setText(signTime.substring(signTime.indexOf(":")-2,signTime.lastIndexOf(":")));
                     signTv.setTextColor(Color.parseColor("#4DB4A8"));
-                }else{
-                    signTv.setText("--");
-                    signTv.setTextColor(Color.parseColor("#666666"));
                 }
-                taskTimeTv.setText(patrolPointInfoModel.getSeqTime());
-                signPointTv.setText(patrolPointInfoModel.getPatrolLineName());
                 signStatusTv.setText("签到");
                 signStatusTv.setTextColor(Color.parseColor("#4DB4A8"));
-                signMemberTv.setText(patrolPointInfoModel.getEmpName());
-                signMemberTv.setTextColor(Color.parseColor("#666666"));
                 break;
             case 3: //漏签
                 // The sign-time view is GONE here, so its text is left as it was. The warning icon
@@ -86,12 +80,12 @@
                 warm.setVisibility(View.VISIBLE);
                 signTv.setVisibility(View.GONE);
                 signStatusIcon.setImageResource(R.drawable.sign_leak);
-                taskTimeTv.setText(patrolPointInfoModel.getSeqTime());
-                signPointTv.setText(patrolPointInfoModel.getPatrolLineName());
                 signStatusTv.setText("漏签");
                 signStatusTv.setTextColor(Color.parseColor("#F67811"));
-                signMemberTv.setText(patrolPointInfoModel.getEmpName());
-                signMemberTv.setTextColor(Color.parseColor("#666666"));
+                break;
+            // An unknown code says nothing about signing, so the row shows its own item's details
+            // and stays neutral.
+            default:
                 break;
         }
     }
